In JsonParser.convert, the requested type is reduced to its raw class again for every converter tried, though the answer never changes within a call. Work it out once, before any converter is considered, so the conversion loop is easier to read. Supported types must convert as before, and unsupported ones must still be rejected with the same exception.

The loop in convert has one real job: ask each converter whether it accepts the class, and return the first non-null result. Most of its body does something else. On every pass it copies type into rawType and runs a while (true) loop that breaks on a Class, unwraps a ParameterizedType and throws for anything else. That work depends only on type, which no pass alters, so each repeat gives the same answer. The branch for Class also assigns rawType to itself through a cast, which does nothing.

I want the resolution to sit ahead of the converter loop, written as what it is: unwrap while the type is a ParameterizedType, then insist on a Class. A separate helper method is the other obvious option, but only convert needs the value at this point and the logic comes down to a short loop and one check, so keeping it local reads well enough. The call to canConvert keeps its cast, and converter.convert must still receive the full type rather than the raw one, because converters probably need the type arguments.

Take List<String>. Today every pass strips it to List before calling canConvert; afterwards it is stripped once and each converter is offered the same List. For String.class the unwrapping loop does not run at all and the check passes. A wildcard or type variable throws IllegalArgumentException with the text "TODO" on the first pass today, before any canConvert call, and will throw the same exception just ahead of the loop. A null type fails both instanceof tests now and ends in that same exception, which also holds afterwards.

One corner differs: if converters were empty, an unsupported type returns null today and would throw instead. Rejecting it consistently seems right to me. JsonArrayConverter passes a component type for each array element and stores the result, so it is unaffected. A test should pin a plain class, a parameterized type whose arguments still reach the converter, and the exception for a wildcard.

@@ -31,25 +31,18 @@
 
     public static final Object convert(Object value, Type type) {
         Object result = null;
+        // Strips type arguments to reach the raw class, for example List<String> becomes List.
+        // Wildcards, type variables and generic array types throw IllegalArgumentException.
+        Type rawType = type;
+        while (rawType instanceof ParameterizedType) {
+            rawType = ((ParameterizedType) rawType).getRawType();
+        }
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("TODO");
+        }
+
         for (Object item : JsonParser.converters) {
             JsonConverter converter = (JsonConverter) item;
-
-            // Resolve the raw class of a (possibly parameterized) type.
-            Type rawType = type;
-
-            // Strips type arguments to reach the raw class, for example List<String> becomes List.
-            // Wildcards, type variables and generic array types throw IllegalArgumentException.
-            while (true) {
-                if (rawType instanceof Class) {
-                    rawType = (Class) rawType;
-                    break;
-                }
-                if (rawType instanceof ParameterizedType) {
-                    rawType = ((ParameterizedType) rawType).getRawType();
-                } else {
-                    throw new IllegalArgumentException("TODO");
-                }
-            }
 
             if (converter.canConvert((Class) rawType) && (result = converter.convert(value, type)) != null) {
                 return result;
